The guide screen's setup code repeats itself heavily. The four guide pages are each built by hand with the same three or four calls. The dot-highlighting logic depends on comparing boxed Integer tags by reference, which works only because small values happen to be cached. The exit routine sends the user to the course manager from two separate branches that do the same thing. Please tidy this so it is shorter and less fragile. What the user sees must stay exactly as it is: the same images with the same scaling, the same dot highlighting, and the same screens opened when leaving the guide.

Today `initPages` builds the four pages with four near-identical blocks. Each block creates an `ImageView`, gives it an image and sets `FIT_XY`. Then four more lines add the pages to `pageViews` one by one. The only real difference between the blocks is the resource id and one detail: the first two use `setBackgroundResource` and the last two use `setImageResource`. That difference is the one thing worth keeping visible. The rest is noise, and it makes it easy to add a fifth page and forget the scale type or the `add` call.

I will keep that distinction. I will not silently move every page to image source or to background. A background stretches to the view's bounds, while a source image is scaled by `FIT_XY`, so switching one pair to the other mode could change how the images render. A small private helper, `createPage(resId, asBackground)`, does the job. It creates the view, applies the resource the requested way and then sets `FIT_XY`, in the same order as the current calls. The four pages then become four one-line `add` calls that read like a table. I keep the existing comment about background versus source directly above them, because it explains the boolean.

I considered going further with an array of resource ids and a loop. But the mode flag would need a second parallel array or an index cut-off, and that hides the background/source split rather than making it clearer. Four explicit calls are plainer.

The indicator highlighting in `onPageSelected` is the fragile part. Each indicator child is tagged with its index, and the loop checks `iamgeView.getTag() == Integer.valueOf(position)`. That is a reference comparison between two boxed Integers. It only works because `Integer.valueOf` returns cached instances in the small range. The existing comment admits this. The indicator list is filled in child order, though, so the list index already equals the tag. I will loop by index and compare `i == position` as plain ints, picking `guide_show` or `guide_unshow` with a single conditional. That removes the reliance on boxing entirely.

I will keep the `setTag(i)` call in the first loop, together with its comment. Something else may probably read those tags, and dropping them is not part of this work. In the same loop, `mIndicator.getChildAt(i)` is currently fetched twice. I will fetch it once into a local `ImageView` and then tag it and add it. The cast stays where it is, so a non-ImageView child still fails the same way.

To check the highlighting with examples, take the four dots and `position` 2. Today the tags are Integer 0 through 3. Only the dot tagged 2 is the same cached instance as `Integer.valueOf(2)`, so it gets `guide_show` and the other three get `guide_unshow`. Under the new loop, `i` runs 0 to 3 and only `i == 2` matches, so the result is identical. For `position` 0, the first dot is shown and the rest unshown in both versions. With a hypothetical 200 dots, the old comparison would stop matching for positions above the cache range. The new one would still work.

`enterMain` has the other duplication. It nests an `if` on `user != null` inside which it checks the stored second category. Two different `else` branches both call `ActUtils.toCourseMangerAct(activity, true, true, true)`. I will collapse this into one condition: `user != null && !TextUtils.isEmpty(...)`. The home path calls `startHomeAct(activity, 0)` and then `activity.finish()`. The single `else` goes to the course manager without finishing, as both branches do now. Short-circuiting matters here. `getSecondCategoryStr` is still only consulted when a user exists, just as in the nested form, so there is no extra preference read and no ordering change.

To walk the three cases: with no user, the old code goes to the course manager and the new code also does, because the first operand is false. With a user and an empty category string, both versions open the course manager. With a user and a non-empty category, both open home with 0 and finish the guide. The Javadoc on `enterMain` still describes this correctly, so it needs no change.

Some things I deliberately leave alone. The adapter, the listener wiring, the visibility toggle of `mPlay` and the re-registration of its click listener on each selection of the last page are out of scope. Setting the listener once would change what a click does if the layout ever shows the button early. The `ButterKnife` binding order in `onCreate` is also untouched, and so are the bound field names, which the generated binding class assigns by name.

A test for this is best written as an instrumented or Robolectric check. It should assert that `pageViews` holds four views, that pages 0 and 1 have a background and no drawable, and that pages 2 and 3 have a drawable and use `FIT_XY`. It should check that selecting each position marks exactly one indicator with `guide_show`. For `enterMain`, three cases should pin down where the user goes and whether the activity finishes: no user, a user with an empty category, and a user with a category.

@@ -57,33 +57,20 @@
         // Each indicator child is tagged with its index, counting from 0, and must be an ImageView
         // for the cast to succeed.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            mIndicator.getChildAt(i).setTag(i);
-            indicatorViews.add((ImageView) mIndicator.getChildAt(i));
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            dot.setTag(i);
+            indicatorViews.add(dot);
         }
 
         pageViews = new ArrayList<>();
 
-        ImageView page1 = new ImageView(this);
         // The first two pages set their image as the background and the last two as the image
         // source. FIT_XY scales only the source image; a background already stretches to the
         // view's bounds.
-        page1.setBackgroundResource(R.mipmap.guide_1);
-        page1.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView page2 = new ImageView(this);
-        page2.setBackgroundResource(R.mipmap.guide_2);
-        page2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView page3 = new ImageView(this);
-        page3.setImageResource(R.mipmap.guide_3);
-        page3.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView page4 = new ImageView(this);
-        page4.setImageResource(R.mipmap.guide_4);
-        page4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-        pageViews.add(page4);
+        pageViews.add(createPage(R.mipmap.guide_1, true));
+        pageViews.add(createPage(R.mipmap.guide_2, true));
+        pageViews.add(createPage(R.mipmap.guide_3, false));
+        pageViews.add(createPage(R.mipmap.guide_4, false));
 
         MyPagerAdapter mAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -116,15 +103,10 @@
                     mPlay.setVisibility(View.GONE);
                 }
 
-                for (ImageView iamgeView : indicatorViews) {
-                    // The == compares Integer references. It matches because setTag(i) boxes
-                    // through Integer.valueOf, which returns cached instances for small values
-                    // such as 0 to 3.
-                    if (iamgeView.getTag() == Integer.valueOf(position))
-                        iamgeView.setBackgroundResource(R.mipmap.guide_show);
-                    else
-                        iamgeView.setBackgroundResource(R.mipmap.guide_unshow);
-
+                // indicatorViews is filled in child order, so each list index equals its tag.
+                for (int i = 0; i < indicatorViews.size(); i++) {
+                    indicatorViews.get(i).setBackgroundResource(
+                            i == position ? R.mipmap.guide_show : R.mipmap.guide_unshow);
                 }
             }
 
@@ -133,6 +115,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one guide page showing the given image, either as the view's background or as its
+     * image source, with FIT_XY scaling.
+     */
+    private ImageView createPage(int resId, boolean asBackground) {
+        ImageView page = new ImageView(this);
+        if (asBackground) {
+            page.setBackgroundResource(resId);
+        } else {
+            page.setImageResource(resId);
+        }
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        return page;
     }
 
     @Override
@@ -179,13 +176,10 @@
      */
     private void enterMain(Activity activity) {
         User user = UserHelper.getUser(this);
-        if (user != null) {
-            if (!TextUtils.isEmpty(EduPrefStore.getInstance().getSecondCategoryStr(activity))) {
-                ActUtils.startHomeAct(activity, 0);
-                activity.finish();
-            } else {
-                ActUtils.toCourseMangerAct(activity, true, true, true);
-            }
+        if (user != null
+                && !TextUtils.isEmpty(EduPrefStore.getInstance().getSecondCategoryStr(activity))) {
+            ActUtils.startHomeAct(activity, 0);
+            activity.finish();
         } else {
             ActUtils.toCourseMangerAct(activity, true, true, true);
         }
